When the solver picks the next column, any column with no rows left is silently skipped unless it happens to be the first one in the header ring. An empty column means the current partial grid can no longer be completed. The search cannot see this, so it keeps branching into a position that is already lost, and nothing can say which constraint failed. The column headers should report how many uncovered columns are empty, both during the normal minimum-column scan and on demand. They should also identify one such column, so the search can prune and report the failure.

Today getMinCol seeds its choice with the first column after the header, r, and takes that column's sum as minSum. It then walks the rest of the ring and considers only columns whose sum is non-zero. The comment gives the reason: an empty column means "we have already lost". The loop still just steps past such a column without recording anything. So an empty column only influences the result when it sits first in the ring. In that case minSum is 0, no non-zero sum is smaller, no non-zero sum ties, and the empty column comes back. Anywhere else in the ring it is invisible.

Two small examples show this. With column sums 2, 0, 1, 1 in ring order, min starts at the sum-2 column. The 0 is skipped, the first 1 becomes the minimum, and the second 1 ties, so simplicity is 2 and a column with one row is returned. The caller's check on col.sum > 1 treats that as an ordinary forced move. Nothing records that the second column can never be satisfied. With sums 0, 3, 2, the zero column is returned with simplicity 1. That is the only case where the dead end surfaces, and even then only by accident of ordering.

The fix I want is to make emptiness observable without changing what getMinCol returns or how it breaks ties. The search is probably tuned around the current choice and the simplicity statistic, and the random tie-breaking depends on the exact sequence of rnd.nextInt calls, so altering the selection would quietly change which grids get generated for a given seed. The new information goes beside the existing result instead: a public int field, empty, filled in by getMinCol in the same way it already fills simplicity. Callers that already call getMinCol can then read h.empty right after and prune, without a second walk over the ring.

Inside getMinCol I add a local nbEmpty counter. It starts at 1 if the seed column is empty and 0 otherwise. The non-zero test in the loop gets an else branch that increments it. After the loop, next to the assignment of simplicity, the count is stored in empty. Seeding needs one guard. When the ring is empty, r is the head itself, min becomes this, and the loop does not run because r.r is this as well. The head's own sum is 0 from the constructor, so counting it would report a phantom empty column on a solved grid. The seed therefore counts only when min != this. With the guard, a fully covered ring reports zero empty columns, which is the right answer.

For the two examples, the first ring (2, 0, 1, 1) now gives empty = 1 and still returns one of the two sum-1 columns, chosen by the same tie-break, with simplicity 2. The second ring (0, 3, 2) gives empty = 1 and still returns the zero column with simplicity 1. An all-positive ring gives empty = 0, so the field adds information only where it is needed and leaves everything else alone.

A field updated as a side effect is only as fresh as the last getMinCol call. After a coverColumn or uncoverColumn it may be stale. For callers that want the count at an arbitrary moment, such as checking a position after placing givens or before measuring difficulty, I add countEmptyColumns. It walks the ring from r back to this and counts columns whose sum is zero. It takes no Random and touches no state, so it is safe anywhere. It is written in the same way as totalSum: a ColumnObject cursor advanced through r until it returns to this.

Counting alone does not say why a position failed. Each column carries typ and ind, and DlxField already branches on typ and reads ind for row columns. A method that returns the first empty column lets the caller name the violated constraint, for example a block that can no longer take a particular number. findEmptyColumn does this. It returns the first column with sum zero, or null when every column still has rows. It returns on the first hit instead of scanning on, because one failed constraint is enough to report and prune.

I considered changing getMinCol so that an empty column anywhere always wins. That would make the returned column itself the signal, and the existing col.sum checks would catch it. But it changes results for seeded runs and mixes two questions into one return value. Keeping the selection intact and exposing the count separately is the smaller, safer step. The comment about "we have already lost" stays true. The getMinCol javadoc gains a line saying it now also records empty columns.

Nothing else in the file has to change. coverColumn and uncoverColumn maintain sum exactly as before, so the new scans read the same numbers getMinCol reads. Existing callers, including those that construct a bare head for FieldState and call totalSum, compile and behave as they do now. The only new state is the extra public field, which defaults to 0.

A test should build a small header ring with sums arranged like the first example and check three things. The column getMinCol returns is unchanged. simplicity is still 2. empty is 1, countEmptyColumns also gives 1, and findEmptyColumn returns the second column. A second case with the empty column first should show empty = 1 and findEmptyColumn returning that same column. A bare head with no columns should give zero from both counts and null from findEmptyColumn. That last case pins down the guard against counting the head itself.

@@ -12,6 +12,7 @@
 	public int sum;                 // number of DataObjects in current column
 	public int ind;                 // index
 	public int simplicity = 0;
+	public int empty = 0;           // number of empty columns found by the last getMinCol
 
 	// constructor
 	public ColumnObject(final DataObject c, final DlxField.CONSTRAINT type, final int i)
@@ -45,6 +46,8 @@
 
 	/**
 	 * Return the smallest column
+	 * Also records in empty how many columns have no rows left; any such
+	 * column means the current position cannot be completed.
 	 * @return
 	 */
 	public ColumnObject getMinCol(final Random rnd)
@@ -53,6 +56,8 @@
 		int minSum = min.sum;
 
 		int nbMins = 1;
+		// the head itself is not a column, so an empty ring has no empty columns
+		int nbEmpty = (min != this && min.sum == 0) ? 1 : 0;
 
 		// we take arbitrarily min(i,sum(column(i))), but only if sum(column(i))>0
 		// (even if there are smaller columns but with value 0, we have already lost)
@@ -76,11 +81,17 @@
 					if (rnd != null && rnd.nextInt(nbMins + 1) == nbMins) min = curCol;
 				}
 			}
+			else
+			{
+				nbEmpty++;
+			}
 			curCol = (ColumnObject) curCol.r;
 		}
 
 		// Number of nonzero columns sharing the minimum size.
 		simplicity = nbMins;
+		// Number of columns that no remaining row can satisfy.
+		empty = nbEmpty;
 
 		return min;
 	} // getMinCol
@@ -101,6 +112,42 @@
 
 		return stotal;
 	} // totalSum
+
+	/**
+	 * Count the columns still in the header ring that no remaining row covers.
+	 * Any such column means the current partial solution cannot be completed.
+	 * @return number of empty columns
+	 */
+	public int countEmptyColumns()
+	{
+		int nbEmpty = 0;
+
+		ColumnObject curCol = (ColumnObject) r;
+		while (curCol != this)
+		{
+			if (curCol.sum == 0) nbEmpty++;
+			curCol = (ColumnObject) curCol.r;
+		}
+
+		return nbEmpty;
+	} // countEmptyColumns
+
+	/**
+	 * Find the first column in the header ring that no remaining row covers,
+	 * so callers can report which constraint made the position unsolvable.
+	 * @return the first empty column, or null if every column still has rows
+	 */
+	public ColumnObject findEmptyColumn()
+	{
+		ColumnObject curCol = (ColumnObject) r;
+		while (curCol != this)
+		{
+			if (curCol.sum == 0) return curCol;
+			curCol = (ColumnObject) curCol.r;
+		}
+
+		return null;
+	} // findEmptyColumn
 
 	/**
 	 * Reinstate all rows that conflicted with this column
